The credit dialog depends on data shared by every instance of it. If the system kills the app and later restores the dialog, that data is gone and the dialog crashes. If a second credit dialog is created while the first is still open, the first keeps its own title but shows the other course's statuses on its next resume. Each dialog should keep showing the course it was created for, including after being restored. Texts and colours stay the same. The detail must be present at creation, and later changes to it need not reach an open dialog.

The root of this is one private static field, creditDetail. create assigns it and returns a bare new CreditMsgDialogFragment, so the instance itself carries nothing. Everything the dialog shows is looked up later, in onCreateDialog for the title and in refreshStatus for the rows, from whatever the static happens to hold at that moment.

The first failure is restoration. A DialogFragment that is showing when the process is killed is normally rebuilt by the framework through its no-argument constructor, without a call to create. In the new process the static starts as null, so building the title with creditDetail.getCourse_credit() throws a NullPointerException. Rotation hides the problem, because there the process survives and the static with it.

The second failure is mixing. The title is computed once, in onCreateDialog, while refreshStatus runs on every onResume. Suppose dialog A is created with a total of 2, a learning flag that StringUtils.isYes accepts and a practice flag it rejects. A shows "该课程共2学分" and "已获得" in the first row. Now create is called for course B, with a total of 3 and neither flag accepted. When A resumes, its title still says 2, but the first row turns to grey "未完成", which is B's answer.

The reverse case is just as wrong. If A has a total of 3 and B a total of 2, A's next resume sees getCourse_credit() == 2 and hides countLayout2 beneath a title that still says 3. refreshStatus only ever sets that row to GONE, so a later resume with A's own detail back in the static does not bring it back either.

The fix is to give each instance its own data through fragment arguments, which the framework saves and hands back on recreation. That covers both failures with one mechanism. Turning the static into an instance field would cure the mixing but not the restoration, since a rebuilt fragment would have the field empty. Saving that field in onSaveInstanceState would work, yet it needs more code to reach the same place.

Next is what to put in the bundle. Storing the whole CreditDetailNet would require it to be Serializable or Parcelable, which would have to be checked, and it would tie saved state to a network entity. The dialog needs only four things from it: the title sentence, whether the second count row is hidden, and whether each of the two parts is earned. So create works those out and stores one string and three booleans. The comparison with 2 and both isYes calls move there unchanged, with the same getters behind them.

With the arguments fixed at creation, filling the rows again on every resume has no purpose. I call refreshStatus once from onCreateDialog, after the views are found and before the MaterialDialog is built, and drop the onResume override, whose only other content is the super call. getResources() is safe at that point because the fragment is already attached; the method uses getActivity() to inflate the layout anyway.

The two status blocks in refreshStatus are the same branch written twice, differing only in the view and the flag. Since both now start from a plain boolean, I fold them into a small showStatus helper that picks the text and the colour. An earned part still reads "已获得" in c18_themes_color and any other part "未完成" in grey03. The learning result goes to status1View and the practice result to status2View, as today.

Running the first example through the new code, A's arguments hold "该课程共2学分", the hide flag as true, learning earned as true and practice earned as false. Creating B fills a different bundle on a different instance, so A keeps "已获得" in its first row however often it resumes. If the process dies with A open, the rebuilt fragment receives the same four values and draws the same dialog instead of throwing.

The signature of create has to stay as it is. DialogHelper calls it with mActivity and creditDialogData and keeps the returned CreditMsgDialogFragment, and that line compiles and behaves as before. The activity parameter is still not used in the body, but removing it would break that caller for no gain.

Two timing differences follow. A null detail now fails inside create, whereas today create accepts it and the crash comes when the dialog is built; either way no dialog could appear, and the earlier failure points at the responsible call. Also, if someone mutates the detail object after creating the dialog, the open dialog no longer picks that up. I accept this, because the title never followed such changes, so at present they only produce a half-updated dialog. It probably matters to nobody, though a quick look at how the helper obtains its data is worthwhile.

getArguments() can be null only for an instance made with the bare constructor rather than through create. Such a dialog works today only if an earlier create call happens to have filled the static, which is the very accident being removed. I don't add a fallback for it, since there would be no course to describe. The comments that speak of the shared static and of the resume order also become false, so the class header, the field comments and the Javadoc of create need rewording along with the code.

A test should pin down independence first: create two fragments with different totals and flags, show the first, pause and resume it, and check its title, both statuses and the visibility of the second count row against its own course. A second test should recreate the fragment from saved state without calling create again and expect identical content. It is also worth covering totals of 2 and 3, to fix that only the former hides the row, and all combinations of the two flags, so that swapping the learning and practice results between rows would be caught.

@@ -1,9 +1,9 @@
 /*
  * Dialog explaining how a course's credits are earned. The title states the course's total
- * credits, and two status rows say whether the learning and practice parts are done. create stores
- * the data in the shared static field. onCreateDialog inflates the custom view and wraps it in a
- * MaterialDialog. onResume fills in the statuses from the stored data, so they reflect whatever
- * detail is set at that moment.
+ * credits, and two status rows say whether the learning and practice parts are done. create turns
+ * the credit detail into the fragment's arguments, so every instance keeps its own values, also
+ * when the system recreates it. onCreateDialog inflates the custom view, fills in the statuses
+ * from the arguments and wraps the view in a MaterialDialog.
  */
 package com.eltalix.yanxishe.modules.degree.dialog;
 
@@ -32,13 +32,14 @@
 
 public class CreditMsgDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so these are shared by all instances. The credit detail must be set before the
-     * fragment is shown, because onCreateDialog and refreshStatus read it.
+     * Argument keys. create writes all four, and the dialog shows nothing but these values.
      */
-    private static CreditDetailNet creditDetail;
+    private static final String ARG_TITLE = "credit_title";
+    private static final String ARG_HIDE_SECOND_COUNT = "credit_hide_second_count";
+    private static final String ARG_LEARN_EARNED = "credit_learn_earned";
+    private static final String ARG_PRACTICE_EARNED = "credit_practice_earned";
     /**
-     * These views are assigned in onCreateDialog, which DialogFragment runs before onResume. That
-     * guarantees they are set when refreshStatus uses them.
+     * These views are assigned in onCreateDialog, before it calls refreshStatus.
      */
     private TextView title1View;
     private TextView title2View;
@@ -52,37 +53,43 @@
     private Button cancelButton;
 
     /**
-     * Sets the shared credit detail, then returns a new dialog to show. The dialog is built with
-     * the Activity the fragment is attached to.
+     * Returns a new dialog to show for the given credit detail. What the dialog shows is worked out
+     * here, so later changes to the detail do not reach it. The dialog is built with the Activity
+     * the fragment is attached to.
      */
     public static CreditMsgDialogFragment create(Activity activity, CreditDetailNet data) {
-        creditDetail = data;
-        return new CreditMsgDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, "该课程共" + data.getCourse_credit() + "学分");
+        // When the course total is 2, the second count row is hidden.
+        args.putBoolean(ARG_HIDE_SECOND_COUNT, data.getCourse_credit() == 2);
+        args.putBoolean(ARG_LEARN_EARNED, StringUtils.isYes(data.getLearn_complete()));
+        args.putBoolean(ARG_PRACTICE_EARNED, StringUtils.isYes(data.getPractice_complete()));
+
+        CreditMsgDialogFragment fragment = new CreditMsgDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
-    private void refreshStatus() {
-        // When the course total is 2, the second count row is hidden.
-        if (creditDetail.getCourse_credit() == 2) {
+    /**
+     * Fills in the rows. The arguments stay the same while the dialog lives, so one call from
+     * onCreateDialog is enough.
+     */
+    private void refreshStatus(Bundle args) {
+        if (args.getBoolean(ARG_HIDE_SECOND_COUNT)) {
             countLayout2.setVisibility(View.GONE);
         }
-        // A "yes" practice flag shows the second status in the theme color; anything else shows
-        // grey "未完成".
-        if (StringUtils.isYes(creditDetail.getPractice_complete())) {
-            status2View.setText("已获得");
-            status2View.setTextColor(getResources().getColor(R.color.c18_themes_color));
-        } else {
-            status2View.setText("未完成");
-            status2View.setTextColor(getResources().getColor(R.color.grey03));
-        }
+        // Learning drives the first status row, practice the second.
+        showStatus(status1View, args.getBoolean(ARG_LEARN_EARNED));
+        showStatus(status2View, args.getBoolean(ARG_PRACTICE_EARNED));
+    }
 
-        // The same rule applies to the learning flag, which drives the first status row.
-        if (StringUtils.isYes(creditDetail.getLearn_complete())) {
-            status1View.setText("已获得");
-            status1View.setTextColor(getResources().getColor(R.color.c18_themes_color));
-        } else {
-            status1View.setText("未完成");
-            status1View.setTextColor(getResources().getColor(R.color.grey03));
-        }
+    /**
+     * Shows an earned part as "已获得" in the theme color and any other part as grey "未完成".
+     */
+    private void showStatus(TextView statusView, boolean earned) {
+        statusView.setText(earned ? "已获得" : "未完成");
+        statusView.setTextColor(getResources().getColor(
+                earned ? R.color.c18_themes_color : R.color.grey03));
     }
 
     @Override
@@ -96,6 +103,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.person_dialog_credit_msg, null);
 
         title1View = view.findViewById(R.id.tv_title1);
@@ -113,22 +121,15 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         cancelButton.setVisibility(View.GONE);
+        refreshStatus(args);
 
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
-                .title("该课程共" + creditDetail.getCourse_credit() + "学分")
+                .title(args.getString(ARG_TITLE))
                 .titleColorRes(R.color.c18_themes_color)
                 .titleGravity(GravityEnum.START)
                 .positiveText(R.string.i_know)
                 .build();
     }
 
-    @Override
-    public void onResume() {
-        // Runs on every resume, so returning to the dialog re-reads the static detail.
-        refreshStatus();
-        super.onResume();
-
-    }
-
 }
